A media-button press currently treats the dedicated play and pause keys exactly like play/pause: every one of them toggles. A remote, car stereo or keyboard that sends a separate PAUSE key therefore starts the audiobook when it is already paused, and a PLAY key pauses it when it is already playing. That is surprising, and it can start audio unexpectedly. The dedicated keys should do only what they name, and be ignored when the player is already in that state. The play/pause key and the headset hook should keep toggling as they do today.

Today, on key-down, one switch branch handles four keycodes: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK. They share one body. If PlayerCenter.isPlaying(context) is true, it calls PlayerCenter.pause(context). Otherwise it tries to resume. The comment inside that branch even admits that a PAUSE key starts playback when nothing is playing. The cause is simply that the keycodes were grouped under one label list. Nothing distinguishes the keys that carry an explicit intent from the keys that are meant to toggle.

This matters because many devices send the dedicated codes. Bluetooth remotes and car head units often send PLAY and PAUSE separately, and they may resend PLAY after reconnecting. Some send PAUSE when an audio route is lost. With the current grouping, a stray PAUSE while the book is paused starts it, and a PLAY while it is playing stops it. For an audiobook app, unexpected starts are the worse of the two.

My approach is to split the shared branch into three. KEYCODE_MEDIA_PLAY resumes only when isPlaying is false and otherwise does nothing. KEYCODE_MEDIA_PAUSE pauses only when isPlaying is true and otherwise does nothing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK keep the exact toggle they have now. The headset hook stays a toggle because a wired headset has only that one button.

Both PLAY and the toggle keys need the same resume logic. So I move that body into a private helper in the receiver rather than copying it twice. The helper keeps the original order and conditions unchanged:
- It fetches the PlayList instance.
- It does nothing when PlayerCenter.getTrack(context) is null.
- It calls PlayerCenter.start(context) when the status is STATUS_PREPARED or STATUS_PAUSE.
- Otherwise, when the playlist has music, it calls setTrack with the saved latest progress narrowed to int.

The helper is private and only the receiver uses it. I also considered duplicating the block under each case, which would keep the switch flat. But two copies of the status test would drift apart the next time someone touches the resume rules.

Two examples make the difference concrete.

First, a track is set, the status is STATUS_PAUSE, and KEYCODE_MEDIA_PAUSE arrives with ACTION_DOWN. The present lines fall into the else branch, see a non-null track and a paused status, and call PlayerCenter.start. The new lines check isPlaying, find it false, and do nothing.

Second, the player is playing and KEYCODE_MEDIA_PLAY arrives. Today that pauses it. Afterwards it is ignored.

For KEYCODE_MEDIA_PLAY_PAUSE in either state, the outcome is the same before and after.

Several edge cases need care:
- Key-up events are still ignored, because the action test wraps the whole switch.
- Next and previous are untouched and still act only while playing.
- When no track is set on the player, PLAY behaves as the toggle does today. The helper returns without doing anything, and the comment about the notification handler loading the playlist track moves along with the logic.
- isPlaying is still queried once per branch, as before.

Beyond the switch, the header comment has to change, because it states that play, pause, play/pause and headset hook all share one toggle. That becomes false, so I rewrite it to describe the dedicated keys. The comment inside the old shared branch goes away with that branch.

The receiver's public surface does not change. It is still instantiated with its no-argument constructor by the media-button service, and it is still named as a ComponentName by the application class. Both keep working unchanged, since only onReceive's internals and a new private method are involved.

A test should pin down the following, by sending intents with ACTION_MEDIA_BUTTON and a KeyEvent:
- PAUSE while not playing never reaches start or setTrack.
- PLAY while playing never reaches pause.
- PLAY while paused with a track set reaches start.
- PLAY_PAUSE and HEADSETHOOK still toggle in both directions.
- An ACTION_UP for any of these keys does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware media-button presses and acts only on key-down, so a press and its release
- * toggle once. Play, pause, play/pause and headset hook all share one toggle: pause if playing,
- * otherwise resume or reload the track. Next and previous act only while something is playing.
+ * act once. Play/pause and headset hook toggle: pause if playing, otherwise resume or reload the
+ * track. The dedicated play and pause keys only do what they name and are ignored when the player
+ * is already in that state. Next and previous act only while something is playing.
  */
 package com.app.audiobook.startup.receiver;
 
@@ -31,30 +32,22 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A dedicated play key never pauses; pressing it while playing does nothing.
+                    if (!PlayerCenter.isPlaying(context))
+                        resume(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // All four play-related keycodes toggle, so even a PAUSE key starts playback
-                    // when nothing is playing.
+                    // A dedicated pause key never starts playback.
                     if (PlayerCenter.isPlaying(context))
                         PlayerCenter.pause(context);
-                    else {
-                        final PlayList mPlaylist = PlayList.getInstance(context);
-                        // With no track set on the player, the press does nothing; the
-                        // notification handler loads the playlist track in this case.
-                        if (PlayerCenter.getTrack(context) != null) {
-                            // Statuses 6 and 1 can resume directly; otherwise reload the track at the saved position
-                            if (MusicPlayerStatus.getStatus() != MusicPlayerStatus.STATUS_PREPARED && MusicPlayerStatus.getStatus() != MusicPlayerStatus.STATUS_PAUSE) {
-                                if (mPlaylist.getMusic() != null) {
-                                    // The saved latest progress becomes the start offset for
-                                    // setTrack and is narrowed to int.
-                                    long iReadId = Comm_Prefs.getInstance(context).getPlayerLatestProgress();
-                                    PlayerCenter.setTrack(context, mPlaylist.getMusic(), (int) iReadId);
-                                }
-                            }
-                            else PlayerCenter.start(context);
-                        }
-                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Both toggle keys pause if playing and otherwise resume.
+                    if (PlayerCenter.isPlaying(context))
+                        PlayerCenter.pause(context);
+                    else
+                        resume(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     // Skip keys are ignored while paused.
@@ -68,4 +61,22 @@
             }
         }
     }
+
+    private void resume(Context context) {
+        final PlayList mPlaylist = PlayList.getInstance(context);
+        // With no track set on the player, the press does nothing; the
+        // notification handler loads the playlist track in this case.
+        if (PlayerCenter.getTrack(context) != null) {
+            // Statuses 6 and 1 can resume directly; otherwise reload the track at the saved position
+            if (MusicPlayerStatus.getStatus() != MusicPlayerStatus.STATUS_PREPARED && MusicPlayerStatus.getStatus() != MusicPlayerStatus.STATUS_PAUSE) {
+                if (mPlaylist.getMusic() != null) {
+                    // The saved latest progress becomes the start offset for
+                    // setTrack and is narrowed to int.
+                    long iReadId = Comm_Prefs.getInstance(context).getPlayerLatestProgress();
+                    PlayerCenter.setTrack(context, mPlaylist.getMusic(), (int) iReadId);
+                }
+            }
+            else PlayerCenter.start(context);
+        }
+    }
 }
